Loading the SGF settings takes whatever the settings store holds. A stored variation style, CGoban circle mode or character set that makes no sense is adopted as is. Name lists with blank or padded entries go into the ignore and no-print sets unchanged. Unusable stored values should leave the current value in place, and list names should be cleaned on load. There is also no way to put the shared settings back to their built-in values in place: the only default instance is a separate object, so panels holding the live name sets would not see a reset.

The class keeps the process-wide options for reading and printing game records. It has a character set with auto and force flags, the avoid-text flag, a variation style, a CGoban circle mode, two sets of property names, and a default diagram figure. loadOptions reads each value from a SettingStorage and passes the current value as the fallback, except for the two name sets, which fall back to their built-in defaults. So a missing key keeps the current value for everything but those two sets. A present key, however, is accepted without any check, whatever it holds.

That is the weakness I want to close. The circle mode is documented as having three allowed values, CGOBAN2_CIRCLE_NONE, CGOBAN2_CIRCLE_WHEN_CGOBAN and CGOBAN2_CIRCLE_ALWAYS. Yet `ignoreCGobanCircle = prop.getInteger("ignoreCgobanCircle", ignoreCGobanCircle)` stores a 5 just as readily as a 2. The variation style is kept under "property.st", which is the SGF ST property, and ST defines the values 0 to 3. A stored 7 goes straight into variationStyle. The character set is worse. A name the Java runtime does not know is adopted silently, and Game probably feeds it into its reading configuration through getCharacterSet, where it would only fail once a file is decoded.

Take stored values "property.st" = 7, "ignoreCgobanCircle" = 5 and "charsetNew" = "UTF8x". Today loadOptions leaves variationStyle at 7, ignoreCGobanCircle at 5 and fieldCharacterSet at "UTF8x". After the change it keeps the current values, which on a fresh instance are 2, 2 and "UTF-8". A stored " Shift_JIS " is accepted and kept as "Shift_JIS", trimmed.

I check the character set with a small static helper around Charset.isSupported. That call throws IllegalArgumentException for null, and throws IllegalCharsetNameException for names with illegal characters. The latter is a subclass of the former, so one catch covers both, and the helper answers false for blank, illegal or unknown names. The two integer checks are static helpers too: one tests against the three circle constants, the other against a range given by two new public constants. I make these public and static so an option panel could use the same rule before calling the setters.

I deliberately leave the setters alone. The option panel calls setIgnoreCGobanCircle(2), setVariationStyle with a chosen style and setCharacterSet with a chosen name. Making the setters throw or clamp would change what those calls do and raises questions about the panel's choices. Those choices probably already come from fixed lists. The problem I can point at is data coming back from storage, so the check lives in loadOptions. Storage is where hand-edited or stale values enter.

For the name lists, loadOptions currently clears each live set and calls addAll with whatever getWordList returns. That return value is the stored list, or ignoreDefault / noPrintDefault when the key is missing. A stored list of " GWRIEL", "" and "C" today yields a set with exactly those three strings. The padded one never matches a real property key in the contains check the PDF export does, and the empty one is noise. The new code cleans the names first: it trims each name, drops null and empty entries, and fills the live set only then. The same input yields "GWRIEL" and "C".

The cleaning goes through one private helper, and it collects into a fresh HashSet before clearing the target. That order matters. Nothing today passes a live set as its own source, but if getWordList ever handed back the same instance, clearing first would wipe the source before copying. The set identity that the loadOptions comment promises is kept, because the target is still cleared and refilled rather than replaced. The option panel holds these sets from getIgnorePropertySet and getNoPrintPropertySet, and it keeps seeing the loaded names. A null list from storage now leaves an empty set instead of a NullPointerException from addAll. Callers can only notice that when the storage misbehaves.

The second gap is resetting. getDefaultSettings returns a new, unrelated instance. A settings dialog that wants a "restore defaults" button has no way to apply those values to the shared instance. It could read them off the fresh object and push them through the setters, but that misses the two name sets, which have no setters. And replacing the shared instance is impossible from outside, since sgfSet is private. I add a public method that restores every scalar to its built-in value and refills both sets in place from ignoreDefault and noPrintDefault.

To keep the built-in values in one place, I pull them into private constants. The field initialisers use these constants, and the reset uses them too, so the two cannot drift apart. The initial values stay exactly as they are: style 2, circle mode CGOBAN2_CIRCLE_ALWAYS, "UTF-8", auto and force on, avoid-text off. getDefaultSettings therefore still returns the same values as before.

The reset leaves the default figure alone. GameView and others hold the instance from getDefaultFigure. Replacing it with a fresh ValueFigure(true) would detach them, which is the very problem the in-place reset is meant to avoid. I know of no operation on ValueFigure that resets it in place, so the method comment states plainly that the figure is not covered. The figure keeps its own load and save path through the "diagram" sub-storage.

Some comments must follow. The header says loading keeps the current value only when a key is missing, which becomes incomplete, so I extend it to unusable values and cleaned names, and mention the reset. The loadOptions comment gains the same rules. The variationStyle field comment stays true as it is.

Nothing stored changes. saveOptions writes the same keys with the same values, and a settings file written before this change loads as before whenever its values are valid. A file written by the new code carries only values that pass the checks, apart from whatever the setters were given directly.

Tests should cover each case. A storage with "property.st" of 7 and later of 3 should leave 2 and then 3. A circle mode of -1 or 5 should leave the prior mode, while 0, 1 and 2 are taken. "UTF8x", "" and a name with a space inside should keep "UTF-8", and " ISO-8859-1 " should load as "ISO-8859-1". A word list with padded, empty and duplicate names should produce the trimmed distinct set, while the reference from getIgnorePropertySet stays the same object. After changing several values and adding to both sets, the reset should bring back style 2, mode 2, "UTF-8", the eight GWRI names in the no-print set and an empty ignore set, again on the same set objects.

@@ -4,10 +4,15 @@
  * to print, and a default diagram figure. getSGFSettings creates one shared instance lazily.
  * saveOptions and loadOptions move the values to and from a SettingStorage under fixed keys, with
  * the figure in a "diagram" sub-storage. When a key is missing, loading keeps the current value,
- * except for the two name sets, which fall back to their built-in defaults.
+ * except for the two name sets, which fall back to their built-in defaults. A stored value that
+ * cannot be used (an unsupported character set, a variation style or circle mode out of range)
+ * also keeps the current value, and stored names are trimmed with empty ones dropped.
+ * resetToDefaults puts the shared instance back to the built-in values in place.
  */
 package net.alromex.sgf;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,19 +30,33 @@
     public static final int CGOBAN2_CIRCLE_NONE = 0;
     public static final int CGOBAN2_CIRCLE_WHEN_CGOBAN = 1;
     public static final int CGOBAN2_CIRCLE_ALWAYS = 2;
+
+    /**
+     * Lowest and highest variation style that loadOptions takes over, the range of the SGF ST
+     * property.
+     */
+    public static final int VARIATION_STYLE_MIN = 0;
+    public static final int VARIATION_STYLE_MAX = 3;
+
+    private static final int DEFAULT_VARIATION_STYLE = 2;
+    private static final int DEFAULT_CGOBAN_CIRCLE = CGOBAN2_CIRCLE_ALWAYS;
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final boolean DEFAULT_AUTO_CHARACTER_SET = true;
+    private static final boolean DEFAULT_FORCE_CHARACTER_SET = true;
+    private static final boolean DEFAULT_AVOID_TEXT = false;
     
     /**
      * Stored under the key "property.st".
      */
-    private int variationStyle = 2;
-    
-    private int ignoreCGobanCircle = CGOBAN2_CIRCLE_ALWAYS;
-    
-    private String fieldCharacterSet = "UTF-8";
-    private boolean autoCharacterSet = true;
-    private boolean forceCharset = true;
-
-    private boolean avoidText = false;
+    private int variationStyle = DEFAULT_VARIATION_STYLE;
+    
+    private int ignoreCGobanCircle = DEFAULT_CGOBAN_CIRCLE;
+    
+    private String fieldCharacterSet = DEFAULT_CHARACTER_SET;
+    private boolean autoCharacterSet = DEFAULT_AUTO_CHARACTER_SET;
+    private boolean forceCharset = DEFAULT_FORCE_CHARACTER_SET;
+
+    private boolean avoidText = DEFAULT_AVOID_TEXT;
 
     private Set<String> ignoreProperty = getIgnorePropertySetDefault();
     /**
@@ -70,6 +89,27 @@
      */
     public SGFSettings getDefaultSettings() {
         return new SGFSettings();
+    }
+
+    /**
+     * Puts the character-set choices, the avoid-text flag, the variation style, the circle mode
+     * and both name sets back to their built-in values. The name sets are cleared and refilled in
+     * place, so references obtained earlier from getIgnorePropertySet or getNoPrintPropertySet
+     * see the reset. The default figure is not touched, because callers hold that instance and
+     * it keeps its own options in the "diagram" sub-storage.
+     */
+    public void resetToDefaults() {
+        fieldCharacterSet = DEFAULT_CHARACTER_SET;
+        autoCharacterSet = DEFAULT_AUTO_CHARACTER_SET;
+        forceCharset = DEFAULT_FORCE_CHARACTER_SET;
+
+        avoidText = DEFAULT_AVOID_TEXT;
+
+        variationStyle = DEFAULT_VARIATION_STYLE;
+        ignoreCGobanCircle = DEFAULT_CGOBAN_CIRCLE;
+
+        copyNames(ignoreProperty, ignoreDefault);
+        copyNames(noPrintProperty, noPrintDefault);
     }
 
     public void saveOptions(SettingStorage prop) {
@@ -88,26 +128,66 @@
 
     /**
      * The two name sets are cleared and refilled in place, so references obtained earlier from
-     * getIgnorePropertySet or getNoPrintPropertySet see the loaded names.
+     * getIgnorePropertySet or getNoPrintPropertySet see the loaded names. Stored values that
+     * cannot be used are not taken over: a character set this Java runtime does not support, a
+     * variation style outside VARIATION_STYLE_MIN to VARIATION_STYLE_MAX and a circle mode other
+     * than the three CGOBAN2_CIRCLE values keep the current value. Names in the two lists are
+     * trimmed, and empty names are dropped.
      */
     public void loadOptions(SettingStorage prop) {
-        fieldCharacterSet = prop.getString("charsetNew", fieldCharacterSet);
+        String charset = prop.getString("charsetNew", fieldCharacterSet);
+        if (isSupportedCharacterSet(charset))
+            fieldCharacterSet = charset.trim();
         forceCharset = prop.isBoolean("charsetForce", forceCharset);
         autoCharacterSet = prop.isBoolean("autocharset", autoCharacterSet);
 
         avoidText = prop.isBoolean("avoidText", avoidText);
 
-        variationStyle = prop.getInteger("property.st", variationStyle);
-
-        ignoreCGobanCircle = prop.getInteger("ignoreCgobanCircle", ignoreCGobanCircle);
-
-        ignoreProperty.clear();
-        ignoreProperty.addAll(prop.getWordList("property.ignore", ignoreDefault));
-
-        noPrintProperty.clear();
-        noPrintProperty.addAll(prop.getWordList("property.noprint", noPrintDefault));
+        int style = prop.getInteger("property.st", variationStyle);
+        if (isValidVariationStyle(style))
+            variationStyle = style;
+
+        int circle = prop.getInteger("ignoreCgobanCircle", ignoreCGobanCircle);
+        if (isValidCGobanCircle(circle))
+            ignoreCGobanCircle = circle;
+
+        copyNames(ignoreProperty, prop.getWordList("property.ignore", ignoreDefault));
+
+        copyNames(noPrintProperty, prop.getWordList("property.noprint", noPrintDefault));
 
         getDefaultFigure().loadOptions(prop.getSubStorage("diagram"));
+    }
+
+    /**
+     * Clears target and fills it with the trimmed, non-empty names. The names are collected
+     * first, so target keeps its identity and may even be the source itself.
+     */
+    private static void copyNames(Set<String> target, Collection<? extends String> names) {
+        Set<String> cleaned = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    cleaned.add(trimmed);
+            }
+        }
+        target.clear();
+        target.addAll(cleaned);
+    }
+
+    /**
+     * True when name, without surrounding blanks, is a character set this Java runtime supports.
+     */
+    public static boolean isSupportedCharacterSet(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setCharacterSet(String characterSet) {
@@ -163,6 +243,22 @@
     public void setVariationStyle(int style) {
         variationStyle = style;
     }
+
+    /**
+     * True when style lies between VARIATION_STYLE_MIN and VARIATION_STYLE_MAX inclusive.
+     */
+    public static boolean isValidVariationStyle(int style) {
+        return style >= VARIATION_STYLE_MIN && style <= VARIATION_STYLE_MAX;
+    }
+
+    /**
+     * True when mode is one of CGOBAN2_CIRCLE_NONE, CGOBAN2_CIRCLE_WHEN_CGOBAN and
+     * CGOBAN2_CIRCLE_ALWAYS.
+     */
+    public static boolean isValidCGobanCircle(int mode) {
+        return mode == CGOBAN2_CIRCLE_NONE || mode == CGOBAN2_CIRCLE_WHEN_CGOBAN
+                || mode == CGOBAN2_CIRCLE_ALWAYS;
+    }
     
     /**
      * Created on first use and shared, so loadOptions changes the instance that callers of this
